The survey row only shows its points badge correctly if points are set first and completion second. Setting points afterwards changes the text but leaves the badge shown or hidden according to the earlier value, so a row can show a badge for a survey worth nothing, or hide one that should appear.

Points and completion should be settable in any order, or singly, and the row should always match the latest of both. A row that has been given neither should show neither badge nor checkmark, and an open survey without points yet should show no badge. Rows bound from a whole survey should end up looking as they do today.

The row has two public setters that together decide one thing, namely whether the points badge appears. At present only setCompleted decides it. setPoints writes the badge text and records whether the value was zero in noPoints, but never touches visibility. setCompleted then reads that flag if the survey is still open. The header comment admits the consequence: setSurveyToComplete has to call setPoints before setCompleted, and the reverse order uses the previous survey's points.

That is a rule a caller can break without any sign of it, since both methods are public and nothing in their signatures hints at an order. The two callers I know of, the card view and the list fragment, both go through setSurveyToComplete, so they get the right order today. The weakness is in the setters themselves, and in anyone later reordering two lines that look independent.

Take an open survey on a row that last held 5 points. Calling setCompleted(false) finds noPoints false and makes the badge VISIBLE. A following setPoints(0) sets noPoints to true and writes the text for 0, but the badge stays VISIBLE, so the row advertises a survey worth nothing. The opposite case is as bad: with 0 recorded, setCompleted(false) makes the badge INVISIBLE, and setPoints(5) writes the right text into a badge nobody sees.

The cause is that completion is never remembered. setPoints could not get visibility right even if it tried, because the completed argument is gone once setCompleted returns. So the row needs to hold both inputs, and the badge has to be derived from the pair whenever either one changes.

I replace noPoints with two fields, points and completed, each holding the last value passed in. A small private method, updatePointsBadge, derives the visibility: VISIBLE when points is not zero and the survey is not completed, otherwise INVISIBLE. Both setters call it after storing their value. In the first example, setPoints(0) now stores 0 and the badge becomes INVISIBLE straight away; in the second, setPoints(5) finds completed false and makes it VISIBLE.

A narrower fix would be to keep noPoints and have setPoints hide the badge on zero. That mends the first example but not the second, because showing the badge again requires knowing that the survey is open. Another would be to fold both values into one method with two parameters, but the existing setters are public and other code may call them, so I keep their names and signatures and make them safe as they stand.

The checkmark depends on completion alone, so it gets its own method, updateCheckmark, called from setCompleted but not from setPoints. This matters because setting the checkmark of a completed row asks UiUtils for a tinted drawable. If setPoints refreshed the checkmark too, every bind of a recycled completed row would probably build that drawable twice for no visible gain. The drawable, its tint and the VISIBLE or GONE choice remain what setCompleted does now.

Recycling deserves a check, since completion now outlives a single call. Suppose a row last showed a completed survey and is bound to an open one worth 5 points. setPoints(5) still sees completed true and leaves the badge INVISIBLE; setCompleted(false) then makes it VISIBLE and sets the checkmark to GONE. The middle state exists only between two calls inside the same bind, so it should never be drawn, and the end state equals today's. A short comment on setSurveyToComplete says that both values are replaced there.

Next is the row before anything is set. The fields start at zero and false, which reads as no points and not completed. Today such a row shows whatever visibilities the layout resource declares, and calling setCompleted(false) first makes the badge VISIBLE, because noPoints starts out false. Under the new rule that call leaves the badge INVISIBLE until points arrive. To make a fresh row agree with its own fields, init applies both methods once after binding. That is a visible difference for a row displayed without being bound, and the right one, as it has nothing to announce.

Some details must hold. A completed row keeps the badge INVISIBLE rather than GONE, so its space in the layout is preserved, and an open survey without points is treated the same way, as now. The comparison stays a test against zero, not greater than zero, so a negative value would still show a badge just as it does at present. The text continues to be set even for zero, with points serving both to choose the plural form and as the format argument.

The comments have to follow. The header currently explains the required order and names noPoints, which would be false afterwards, so it should say instead that either setter may come first or alone. The class description is the natural place for the display rule itself: badge only for an open survey with points, checkmark only for a completed one. The field comments state the starting values, since init now relies on them.

Tests should pin the table rather than the calls. For points 0 and 5 and completion true and false, the final visibilities should be the same whichever setter runs first: only 5 with false gives a VISIBLE badge, and the checkmark is VISIBLE exactly when completion is true. Beyond that, a later setPoints(0) on an open row should hide the badge, setPoints(5) on a completed row should keep it INVISIBLE, and a new row should show neither. These need a context with the app's resources, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Custom row view that inflates its own layout, binds four child views, and fills them from a
  * SurveyToComplete: the survey name, the item name, a points badge tinted in the action bar
- * colour, and a checkmark for completed surveys. setSurveyToComplete calls setPoints before
- * setCompleted because setCompleted reads the noPoints flag that setPoints records. In the reverse
- * order, the badge would be shown or hidden using the previous survey's points. Completion state
- * is looked up in AppPreferences by survey id and item id on every bind.
+ * colour, and a checkmark for completed surveys. The row keeps the points and the completion it
+ * was last given, and setPoints and setCompleted both work out the badge from the two together, so
+ * they may be called in any order, and either may be called alone. Completion state is looked up
+ * in AppPreferences by survey id and item id on every bind.
  */
 package me.welretor.ui.survey;
 
@@ -26,6 +26,9 @@
 /**
  * Presents a single row item of a surveys-to-complete list, containing: survey
  * name, item name, points (if any), and a completed check marker.
+ * <p>
+ * The points badge shows only while the survey has points and is not completed. The check marker
+ * shows only while it is completed. A row that has been given neither value shows neither view.
  */
 public class SurveyToCompleteRowItemView extends RelativeLayout {
     @BindView(R.id.surveys_to_complete_row_survey_name)
@@ -38,10 +41,15 @@
     ImageView mCheckmarkView;
 
     /**
-     * True when the last value passed to setPoints was zero. Only setCompleted reads it, to keep
-     * the badge hidden for surveys that carry no points.
+     * The last value passed to setPoints, or zero before the first call. Zero means that the
+     * survey carries no points, and keeps the badge hidden.
      */
-    private boolean noPoints;
+    private int points;
+
+    /**
+     * The last value passed to setCompleted, or false before the first call.
+     */
+    private boolean completed;
 
     /**
      * All three constructors end in init, so inflation and binding happen however the view is
@@ -62,6 +70,10 @@
         init();
     }
 
+    /**
+     * Binds the row to a survey. Points and completion are both replaced here, so a recycled row
+     * ends up showing only what belongs to the new survey.
+     */
     public void setSurveyToComplete(SurveyToComplete surveyToComplete) {
         setSurveyName(surveyToComplete.getSurveyName());
         setItemName(surveyToComplete.getItemName());
@@ -78,32 +90,25 @@
         mItemNameView.setText(itemName);
     }
 
+    /**
+     * Sets the points, and shows or hides the badge to match them and the current completion.
+     */
     public void setPoints(int points) {
-        // noPoints follows the latest value, so a recycled row shows its points badge again when
-        // not completed.
-        noPoints = points == 0;
+        this.points = points;
         // The plural form is chosen by points, and points is also the format argument: 1 picks the
         // singular string and 5 the plural. A zero still sets text even though the badge then
         // stays hidden.
         mPointsView.setText(getResources().getQuantityString(R.plurals.pts, points, points));
+        updatePointsBadge();
     }
 
+    /**
+     * Sets the completion, and updates the checkmark and the points badge to match it.
+     */
     public void setCompleted(boolean completed) {
-        // Completed rows hide the badge with INVISIBLE rather than GONE, so it keeps its space in
-        // the layout while the tinted dot shows.
-        if (completed) {
-            mPointsView.setVisibility(INVISIBLE);
-            mCheckmarkView.setVisibility(VISIBLE);
-            mCheckmarkView.setImageDrawable(UiUtils.getTintedDrawable(R.drawable.survey_selected_dot,
-                    getContext(), UiUtils.getActionBarColor(getContext())));
-        } else {
-            if (noPoints) {
-                mPointsView.setVisibility(INVISIBLE);
-            } else {
-                mPointsView.setVisibility(VISIBLE);
-            }
-            mCheckmarkView.setVisibility(GONE);
-        }
+        this.completed = completed;
+        updatePointsBadge();
+        updateCheckmark();
     }
 
     private void init() {
@@ -113,5 +118,29 @@
         ButterKnife.bind(this);
         mPointsView.setTextColor(UiUtils.getActionBarColor(getContext()));
         mPointsView.setBackground(UiUtils.getTintedDrawable(R.drawable.rounded_border, getContext(), UiUtils.getActionBarColor(getContext())));
+        // A new row has no points and is not completed, whatever the layout declares.
+        updatePointsBadge();
+        updateCheckmark();
+    }
+
+    /**
+     * Shows the badge only for a survey that has points and is not completed.
+     */
+    private void updatePointsBadge() {
+        // INVISIBLE rather than GONE, so the badge keeps its space in the layout.
+        mPointsView.setVisibility(points != 0 && !completed ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the tinted dot only for a completed survey. Points play no part in it.
+     */
+    private void updateCheckmark() {
+        if (completed) {
+            mCheckmarkView.setVisibility(VISIBLE);
+            mCheckmarkView.setImageDrawable(UiUtils.getTintedDrawable(R.drawable.survey_selected_dot,
+                    getContext(), UiUtils.getActionBarColor(getContext())));
+        } else {
+            mCheckmarkView.setVisibility(GONE);
+        }
     }
 }
